On the welcome screen, the country picker that opens from the sign-up button is lost if the screen is recreated, for example when the device is rotated. When that happens the picker vanishes and the user is back on the pager with no country chosen. The old dialog is also left attached to a destroyed window. A couple of quick taps can also stack two pickers. The picker should come back after a recreation, be closed cleanly when the screen is destroyed, and never appear more than once. This matters because it is the only route to sign-up for the FreeWines and default variants.

Today `selectCountry` builds an `AlertDialog` from a fresh `AlertDialog.Builder`, attaches the `country_list` items, and then creates and shows it through a local variable named `alert`. Nothing keeps a reference to that dialog once the method returns. The activity has no record of whether the picker is open, and nothing closes it other than the user.

On Android a configuration change such as rotation destroys the activity and builds a new instance. A dialog that is still showing stays tied to the old window, and the platform reports it as leaked. The new instance runs `onCreate` from the top, builds the pager, and wires the buttons. It has no idea that a picker was open a moment ago. The user is dropped back onto the welcome pages and has to tap sign-up again. In the FreeWines and default branches the sign-up handler goes only through `selectCountry`, so this is not cosmetic: it is the single way into registration for those variants.

A second, smaller weakness comes from the same missing reference. Because `selectCountry` never checks whether a picker is already up, two taps that land before the first dialog has taken focus each call `builder.create()` and `show()`. That stacks two identical dialogs. The user then picks a country in the top one, `finish()` runs, and the second dialog is left behind on a finishing activity.

Take one concrete case. The app is the default variant. The user taps sign-up, the "what_country" dialog appears, and they rotate the phone. Under the present lines the old instance is destroyed with the dialog still attached. The new instance shows page 0 of the pager with no dialog, and `Country__c` and `Region__c` on the stored user stay untouched. Under the new lines the saved state carries a true flag for the picker, the new instance reads it at the end of `onCreate`, and the picker opens again over the pager. Picking the first entry then stores `country_list[0]` and `region_list[0]` and goes to Terms or `SignupCitiBank` exactly as before.

The fix starts by holding the open picker in a field, `countryDialog`, instead of a throwaway local. The field is null whenever no picker is on screen. That one reference is what all three problems need. The saved state can ask it whether it is showing, destruction can close it, and `selectCountry` can refuse to open a second one.

To keep the field honest, I attach an `OnDismissListener` to the dialog itself with `Dialog.setOnDismissListener`, not the builder variant. That covers every way the picker can close: an item tap, the back key, or a dismissal from code. The listener clears the field only when the dialog being dismissed is still the one the field points at. Dialog dismissal callbacks are delivered through a message rather than inline, so a late callback from an old dialog could otherwise wipe out a newer reference. The identity check makes the order of events harmless.

For surviving recreation I use the instance-state bundle rather than `onRetainNonConfigurationInstance` or a retained fragment. The dialog cannot be carried over anyway, because it belongs to the old window. All that needs to survive is one fact: the picker was open. A boolean under a private key in `onSaveInstanceState` carries exactly that. It costs nothing, and it also works when the process is killed in the background and later restored. The key lives only in the activity's own saved-state bundle, so it touches no stored user data and nothing a server relies on.

The restore happens at the very end of `onCreate`, after the buttons are wired and `showLoginButton` has had its chance to run. Reopening the picker then simply calls `selectCountry` again, the same path a tap would take. The bundle is read with `getBoolean(key, false)` and only when `savedInstanceState` is not null. A first launch, and any restored state from before this change, both default to not reopening. The flag can only ever be true in a variant where sign-up reaches `selectCountry`, which is FreeWines or the default. Bauer and DineWithWine therefore never see a picker reopen, and I do not need a separate variant check on the restore.

`onSaveInstanceState` writes true only when `countryDialog` is non-null and `isShowing()` says so. If the user has already tapped a country, the item click dismisses the dialog and `finish()` is called. Any later save writes false, so a finishing screen never asks to reopen the picker.

For the leak, I override `onDestroy` to dismiss the picker if one is still held, clear the field, and then call `super.onDestroy()`. Calling `dismiss()` on a dialog that the item click has already closed is safe, so the normal path through `finish()` needs no special case. Both new overrides call through to the superclass. `FacebookActivity` probably has its own work in these callbacks, given the session handling such a base class usually does, and that still has to run.

I declare both overrides `public`. The existing `onResume` here is public, which suggests the base class widens these lifecycle methods. A public override compiles whether the superclass method is protected or public, while a protected one would fail if the base class has already made it public. The lines that construct an intent for `Init2` and check its class name only rely on the class and its name, and none of that changes.

The guard at the top of `selectCountry` returns early when `countryDialog` is showing. That stops stacked pickers from quick repeated taps. It also makes the restore path safe if something has already opened a picker. Nothing else in the method changes: the title, the `country_list` items, the shared index into `country_list` and `region_list`, the user fields written, the `FreeWines.isWineApp()` split between Terms and `SignupCitiBank`, and the final `finish()` all stay the same.

A few cases need care. If the user cancels with back, the dismiss listener clears the field, the next save records false, and a later tap opens a fresh picker. If the screen is recreated twice in a row while the picker is open, each instance reopens it and saves true again, so the picker keeps following the user. The sign-up listeners, the login button's DineWithWine split, and the logging in `onResume` are unrelated to the picker and stay as they are.

A test should pin down several things. Saving state while the picker is open stores true, and recreating from that bundle shows the picker again. Saving after a country has been chosen, or after the picker was cancelled, stores false and shows nothing on recreation. Calling `selectCountry` twice in a row leaves only one dialog. Destroying the activity with the picker open leaves no dialog showing. A Robolectric test next to the existing page tests can drive these through the activity controller's save, destroy and recreate steps.

@@ -37,6 +37,13 @@
 	private ViewPager myViewPager;
 	private List<View> mListViews;
 	private MyPagerAdapter myAdapter;
+	
+	// Key under which the open state of the country picker is kept when this screen is
+	// recreated, for example after the device is rotated.
+	private static final String STATE_COUNTRY_PICKER = "countryPickerShowing";
+	
+	// The country picker while it is on screen, or null when it is not.
+	private AlertDialog countryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -127,6 +134,14 @@
     	
     	// showLoginButton is called only for apps that are neither DineWithWine nor FreeWines.
     	if(!DineWithWine.isDineWithWine() && !FreeWines.isFreeWines()) showLoginButton();
+    	
+    	// If the screen is being recreated while the country picker was open, open it again so
+    	// the user can still finish choosing a country. Only the FreeWines and default variants
+    	// ever open the picker, so only they can have this flag set.
+    	if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRY_PICKER, false))
+    	{
+    		selectCountry();
+    	}
 	}
 	
 	@Override
@@ -138,8 +153,32 @@
         LogEvent.screen(LogEvent.sc_initial);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember whether the picker is open so a recreated screen can show it again.
+		outState.putBoolean(STATE_COUNTRY_PICKER, countryDialog != null && countryDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Close the picker before this window goes away so the dialog is not leaked.
+		if(countryDialog != null)
+		{
+			countryDialog.dismiss();
+			countryDialog = null;
+		}
+		
+		super.onDestroy();
+	}
+	
 	private void selectCountry()
 	{
+		// Only one picker at a time, so quick repeated taps do not stack dialogs.
+		if(countryDialog != null && countryDialog.isShowing()) return;
+		
 		AlertDialog.Builder builder  = new AlertDialog.Builder(getActivity());
 		String what_country = U.getString("what_country");
 		builder.setTitle(what_country);
@@ -180,6 +219,18 @@
 		});
 		
 		AlertDialog alert = builder.create();
+		
+		// However the picker closes (item tap, back key or onDestroy), stop holding it. The
+		// check keeps a late callback from an older picker from clearing a newer one.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				if(countryDialog == dialog) countryDialog = null;
+			}
+		});
+		
+		countryDialog = alert;
 		alert.show();
 	}
 }
